When a saved work log is rebuilt into a request on retry and turns out not to be uploadable, it is deleted without a trace. When its upload fails, only the error is logged, with no hint of which file it belongs to. Please make both outcomes diagnosable from the device log, including why a log was dropped, without writing recorded positions or media entries there. Upload and deletion behaviour should stay the same.

Two outcomes of a retry are hard to follow at the moment. If the parsed bean has an empty uid, a workStatus of zero or less, or an empty areaId, the code calls getStringFromFile(file), ignores what it returns, and deletes the file. The recorded work is gone and nothing says so. In the error handler of the upload, LogUtil.eSuper gets the throwable alone, and then the file is read once more with the result again ignored. Both reads look like the remains of some diagnostic output: they cost a pass over the file and tell nobody anything.

The shortest fix would be to log the string those calls already return. I decide against it. The content is a whole recording with positions and photo or video entries, which does not belong in a device log, and a long track would probably be cut off there anyway. What a maintainer needs is the identity of the file and the reason for the outcome. So I replace each read with one warning through the platform's Log class, under a tag for this class. The LogUtil.eSuper call stays, since it already receives the full throwable; my line only adds the context and the throwable's short text.

For a dropped file, the reason has to name every check that failed, because the condition joins three of them with "or". Take GPS_7.txt with uid "15", areaId "88" and workStatus 0. Today it disappears silently. With the new lines the warning has deleted=true, the name and size, "failed: workStatus=0", whether a header was found, and the number of gps, photo and video records. A file with no header at all probably fails on all three, and header=false makes that clear at once. The counts show whether real work was lost or just an empty stub.

For a failed upload of GPS_8.txt with workId "42", last written 30 hours ago, today's output is the error alone. The new line adds the name, the size, "30 h" as the age, the workId and the workStatus. A file that keeps failing can then be recognised across several retries by its name and growing age.

Order matters in one spot: the size has to be taken before the deletion, because length() gives 0 for a file that no longer exists. I also keep the result of delete(), since a file that cannot be removed probably comes back on the next retry, and deleted=false explains that. The conditions themselves do not change, so a uid holding the text "null" still passes the empty check. GrainWeighResultActivity calls retryUpload as a bare statement, so it notices nothing. A test should pin down that an unusable file is still deleted and never posted, that the warning lists exactly the failed checks, and that a failed upload leaves the file in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -57,6 +58,8 @@
  */
 
 public class DataBackup {
+
+    private static final String TAG = "DataBackup";
 
     /**
      * 文件路径
@@ -515,8 +518,25 @@
             // is deleted without posting.
             if (TextUtils.isEmpty(actualBlockDiagramAutoBean.uid) || actualBlockDiagramAutoBean.workStatus <= 0 ||
                     TextUtils.isEmpty(actualBlockDiagramAutoBean.areaId)) {
-                getStringFromFile(file);
-                file.delete();
+                // The recording is lost here, so log which checks failed and how much it held. Only
+                // counts are logged, never the recorded positions or media entries.
+                StringBuilder failed = new StringBuilder();
+                if (TextUtils.isEmpty(actualBlockDiagramAutoBean.uid)) {
+                    failed.append(" uid");
+                }
+                if (actualBlockDiagramAutoBean.workStatus <= 0) {
+                    failed.append(" workStatus=").append(actualBlockDiagramAutoBean.workStatus);
+                }
+                if (TextUtils.isEmpty(actualBlockDiagramAutoBean.areaId)) {
+                    failed.append(" areaId");
+                }
+                // length() is 0 once the file is gone, so the size is taken first.
+                long size = file.length();
+                boolean deleted = file.delete();
+                Log.w(TAG, "Not uploadable, deleted=" + deleted + ": " + file.getName()
+                        + " (" + size + " bytes), failed:" + failed
+                        + ", header=" + (headMap != null) + ", gps=" + gps.size()
+                        + ", photos=" + photos.size() + ", videos=" + videos.size());
             } else {
                 actualBlockDiagramAutoBean.workEnd = workEnd;
                 if (actualBlockDiagramAutoBean.workStatus == 1) {
@@ -554,7 +574,13 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     LogUtil.eSuper(throwable);
                                     // On failure, the file stays on disk for a later retryUpload.
-                                    getStringFromFile(file);
+                                    // Its name and age make repeated failures recognisable.
+                                    long ageHours = (System.currentTimeMillis() - file.lastModified()) / (60 * 60 * 1000L);
+                                    Log.w(TAG, "Upload failed: " + file.getName()
+                                            + " (" + file.length() + " bytes, last written " + ageHours + " h ago)"
+                                            + ", workId=" + actualBlockDiagramAutoBean.workId
+                                            + ", workStatus=" + actualBlockDiagramAutoBean.workStatus
+                                            + ", error=" + throwable);
                                 }
                             });
                 }
